The part of the invoice address test that checks refused updates proves nothing. Both refused payloads carry the vendor address code that is already stored. The only follow-up check reads back that same code, so it would pass even if a refused update had been saved. The second refusal's status is never checked. Several writes also set state codes that are never read back. The test should confirm that refused updates are answered as client errors and really leave the stored address untouched. Every field a write sets should be read back.

The test writes a fauji address with vendor address code V-C00003:V-C00003-S-0002 and both state codes IN-MH. It then sends two updates that must be refused. The first sends vendorStateCode 'MH' and expects 400 with "Vendor State Code: Invalid format". The second sends IN-KA and only has its errorMessage compared against "Invalid vendor address". After both, the test reads the fauji address and asserts that vendorAddressCode is still V-C00003:V-C00003-S-0002.

That last assertion is the weak spot. Both refused payloads send exactly V-C00003:V-C00003-S-0002 as vendorAddressCode, the value already stored. Say the service wrongly saved the second request. The stored row would hold vendorStateCode IN-KA and the same vendorAddressCode S-0002. The current check reads S-0002 and passes. The same goes for the first request: 'MH' would be stored, and the address code check still sees S-0002. So the check that claims "Neither refused call may have changed the stored address" cannot fail for the changes those calls could make.

The fix is to read the whole address back after the refusals. The vendor state code is the field the refused payloads really change, so it has to be compared against IN-MH, the value the earlier accepted write stored and the earlier read confirmed. I also compare dortavikStateCode against IN-MH. Both refused payloads send IN-MH there, so it would not reveal a leak, but it keeps the claim that the stored address is unchanged honest across all three fields. I keep the vendorAddressCode assertion, because dropping it would loosen the test.

I could instead change the refused payloads so their address code differs from the stored one. The existing check would then catch a leak. But the second refusal relies on S-0002 being the Maharashtra site: its comment explains that IN-KA is refused because it does not match S-0002, whose state is IN-MH. Changing that code would change what the case tests. Changing the first refusal's address code would mix an address difference into a pure format case. Leaving the inputs alone and checking the field that actually differs keeps both cases as they are.

The second refusal also has no status assertion. Today, if the service answered 200 with an errorMessage field in the body, or a 5xx that happened to carry that text, the test would accept it. I add a status check. The lines show 400 only for the format error. It is probably the same for this validation failure, but I don't want to guess the exact code for a different failure path. So I assert that the status is a 4xx client error. That rules out success and server errors without assuming more than the test already implies. It needs assertTrue imported statically beside assertEquals.

The same gap shows up in milder form in the round trips. After the accepted fauji write, the read checks vendorAddressCode and vendorStateCode, but not dortavikStateCode, which that write set to IN-MH. The rlh round trip writes IN-KA to both state codes but reads back only the address code, through a single chained call. The office rent round trip writes vendorStateCode IN-MH and dortavikStateCode IN-KA, then checks the address code and dortavikStateCode but not vendorStateCode. The housekeeping read already checks all three fields, so it stays as it is.

For rlh, I split the chained read so it goes through the existing address variable, like the other routes. Then I assert vendorAddressCode V-D00004:V-D00004-S-0002 and both state codes IN-KA. The GET still passes null for the expense type and a null body, as the comment about rlh routes says. For office rent, I add the vendorStateCode IN-MH check next to the existing ones.

Two examples with values. Suppose the IN-KA request were wrongly saved. Today's final read sees vendorAddressCode S-0002 and passes. With the new lines, vendorStateCode reads IN-KA against the expected IN-MH, and the test fails. Suppose the service answered that request with 200 and a body carrying "Invalid vendor address". Today only the message is compared, so the test passes. With the new lines, the 4xx assertion fails.

The header comment describes the test as checking that two refused updates leave the stored address as it was, and as giving each route one write and one read. It should now also say that refused updates must be answered with a client error. It should note that both refused payloads repeat the stored address code, so only the state codes can reveal a leak. And it should say that each round trip reads back all three fields. The comment above the final refusal check likewise needs to explain why the state code is the field that matters.

Nothing else changes. The request payloads, routes, expense types, expected error messages and the first refusal's exact 400 check stay as written. The ADDRESS template and its Javadoc are untouched. The fixture calls are made exactly as before.

In short, the test should pin down three things. Refused updates are answered as client errors. The state codes stored for the fauji book survive both refused calls. And every field an accepted write sets on the fauji, rlh and office rent books is read back with the value that was sent.

@@ -2,13 +2,17 @@
  * Checks, against the running billing service, that a book's invoice address starts at the
  * vendor's site for the book's OU and can be read and replaced per expense type. The single test
  * activates a fauji and a housekeeping contract for a free week, builds their book codes, then
- * reads and rewrites their addresses. It checks that two refused updates leave the stored address
- * as it was. It ends with the same write-and-read round trip for an rlh book and an office rent
- * book, so each expense route gets one write and one read.
+ * reads and rewrites their addresses, checking every field that each write sets. It checks that
+ * two refused updates are answered with a client error and leave the stored address as it was;
+ * both refused payloads repeat the stored address code, so only the state codes can show a
+ * refused update that slipped through. It ends with the same write-and-read round trip for an rlh
+ * book and an office rent book, so each expense route gets one write and one read of all three
+ * fields.
  */
 package com.dortavik.expense.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dortavik.vms.enums.ExpenseType;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -57,6 +61,7 @@
         .path("response");
     assertEquals("V-C00003:V-C00003-S-0002", address.path("vendorAddressCode").asText());
     assertEquals("IN-MH", address.path("vendorStateCode").asText());
+    assertEquals("IN-MH", address.path("dortavikStateCode").asText());
     address = call(HttpMethod.GET, "/housekeeping/invoice-details/" + housekeeping,
         ExpenseType.HOUSEKEEPING, null).path("response");
     assertEquals("V-C00003:V-C00003-S-0001", address.path("vendorAddressCode").asText());
@@ -72,17 +77,25 @@
     // IN-MH, so the address itself is refused.
     refused = exchange(ADMIN, HttpMethod.POST, "/fauji/invoice-details", ExpenseType.FAUJI,
         json(ADDRESS, "IN-KA", "IN-MH", "V-C00003:V-C00003-S-0002", fauji, "V-C00003"));
+    assertTrue(refused.getStatusCode().is4xxClientError());
     assertEquals("Invalid vendor address", read(refused.getBody()).path("errorMessage").asText());
-    // Neither refused call may have changed the stored address.
-    assertEquals("V-C00003:V-C00003-S-0002", call(HttpMethod.GET, "/fauji/invoice-details/" + fauji,
-        ExpenseType.FAUJI, null).path("response").path("vendorAddressCode").asText());
+    // Neither refused call may have changed the stored address. Both sent the stored address code
+    // S-0002, so that code alone would read the same even if one had been saved; the vendor state
+    // code is what differs ('MH' and IN-KA against the stored IN-MH).
+    address = call(HttpMethod.GET, "/fauji/invoice-details/" + fauji, ExpenseType.FAUJI, null)
+        .path("response");
+    assertEquals("V-C00003:V-C00003-S-0002", address.path("vendorAddressCode").asText());
+    assertEquals("IN-MH", address.path("vendorStateCode").asText());
+    assertEquals("IN-MH", address.path("dortavikStateCode").asText());
 
     String rlh = rlhBook();
     // The rlh routes are called with no expense type.
     call(HttpMethod.POST, "/rlh/invoice-details", null, json(ADDRESS, "IN-KA", "IN-KA",
         "V-D00004:V-D00004-S-0002", rlh, "V-D00004"));
-    assertEquals("V-D00004:V-D00004-S-0002", call(HttpMethod.GET, "/rlh/invoice-details/" + rlh, null,
-        null).path("response").path("vendorAddressCode").asText());
+    address = call(HttpMethod.GET, "/rlh/invoice-details/" + rlh, null, null).path("response");
+    assertEquals("V-D00004:V-D00004-S-0002", address.path("vendorAddressCode").asText());
+    assertEquals("IN-KA", address.path("vendorStateCode").asText());
+    assertEquals("IN-KA", address.path("dortavikStateCode").asText());
 
     JsonNode lease = activateRentContract("C-OR-000001", ExpenseType.OFFICE_RENT, 1);
     // Takes the first book the search returns for the lease's whole effective-to-expiry range.
@@ -93,6 +106,7 @@
     address = call(HttpMethod.GET, "/office_rent/invoice-details/" + rent, ExpenseType.OFFICE_RENT, null)
         .path("response");
     assertEquals("V-A00001:V-A00001-S-0001", address.path("vendorAddressCode").asText());
+    assertEquals("IN-MH", address.path("vendorStateCode").asText());
     assertEquals("IN-KA", address.path("dortavikStateCode").asText());
   }
 }
